Handshake messages can only be handled as raw bytes. A builder has no way to set up a payload for a given message type: the array has to be allocated by hand and the type code written into byte 0 by each caller. Received bytes cannot be checked against the type the caller expects. There is also no way to read the type as a named value or to get the bytes after the type byte. On top of that, the type lookup works only because of the order the types are declared in. Messages should be buildable, checkable and readable by type and body.

Today Message2 is a thin wrapper around a byte array. Byte 0 is the type, and getType returns it as a raw byte. Subclasses such as ChallengeMessage compare that byte against MessageType.CHALLENGE.getCode() themselves. Everything else about the layout is implicit. Nothing in the class knows that the rest of the payload is a body following a one-byte type. Each subclass builder has to allocate Builder.payload itself before setPayload can copy into it, because the no-argument Builder constructor leaves payload null. setPayload copies from offset 0, so a caller that only has the body has to assemble the type byte and the body in a separate array first.

The lookup in MessageType.fromCode is also fragile. It indexes values() by the code. Its own comment admits this only works because the constants are declared in order 0x00 to 0x03. Reordering the enum, or adding a type whose code is not the next integer, would quietly return the wrong constant. Since I want a typed accessor built on fromCode, I make fromCode compare each constant's code against the argument instead. For codes 0 to 3 the result does not change: fromCode(2) still gives CHALLENGE. Any code that matches no constant still gives null. For example, fromCode(7) is null under both versions. A negative value, such as a type byte 0x80 promoted to -128, is null under both as well. The comment on fromCode is updated to say the lookup no longer depends on declaration order.

On the building side, I give Builder a second protected constructor that takes a MessageType and the total length, type byte included. It allocates the array and writes the type code into byte 0. The existing no-argument constructor stays, because subclass builders such as the one in TransMessage probably call it implicitly. Their current allocation keeps working. A length of zero or less is rejected with IllegalArgumentException, since such a payload could not even hold the type byte. The Builder Javadoc, which currently says the array is allocated by subclass builders, is widened to mention this typed constructor too.

To fill such a builder I add writeBody, which copies bytes starting right after the type byte. I considered changing setPayload to skip byte 0. That would alter what existing subclass builders get, because they pass full payloads to it today, so setPayload stays exactly as it is. writeBody throws IllegalArgumentException when the body is longer than the room left after the type byte. setPayload instead lets System.arraycopy throw an index exception. I prefer the explicit message for the new method and leave the old behaviour untouched. For example, new Builder(TRANS, 5) followed by writeBody of three bytes a, b, c produces 0x01, a, b, c, 0. A body of five bytes on the same builder is refused.

I name the new methods writeBody and copyBody rather than setBody and getBody. Subclasses are likely to have their own accessors, and a generic name clashing with one that returns a different type would break their compilation. The prefixes also say what happens: bytes are copied in or out, never shared. That matters because getPayload hands out the internal array.

For received bytes I add a constructor taking the payload and an expected MessageType. It delegates to the copying constructor and then checks two things. An empty payload is rejected with "message is empty", and a payload whose byte 0 differs from the expected code is rejected with "unexpected message type". Both throw IllegalArgumentException, matching the existing length-checking constructor. Overload resolution stays unambiguous next to Message2(byte[], int). A literal null as the second argument cannot bind to int, so it picks the new constructor and fails with a NullPointerException when getCode is called. That is acceptable for a caller error. As an example, bytes 0x03, 0x11 with expected type CHALLENGE are rejected. The same bytes with expected type RESPONSE are accepted.

On the reading side, getMessageType resolves byte 0 through fromCode. It returns null for an unknown code. Like getType, which it calls, it throws ArrayIndexOutOfBoundsException on an empty payload, and its Javadoc says so. copyBody returns a fresh array holding everything after the type byte. For a payload of 0x02, 0x10, 0x20 it returns 0x10, 0x20. An empty payload, or one consisting only of the type byte, needs care. System.arraycopy rejects a source position past the end of the source even for a zero-length copy, so copyBody returns an empty array directly whenever the payload is no longer than the type byte.

The offsets are expressed through a BODY_OFFSET constant derived from DEFAULT_OFFSET. That keeps the idea of "type byte, then body" in one place instead of scattering literal ones. Builder is a static nested class, so it can read both private constants of Message2.

Nothing existing changes behaviour. getType, getPayload, both old constructors, setPayload and build are untouched. ChallengeMessage's comparison against the raw code still compiles and gives the same result. The ResponseMessage and TransMessage builders still extend Builder and override build as before. The wire format is untouched as well: byte 0 is still the type code and the same four codes are used.

A test should cover these cases. fromCode returns each constant for its own code and null for -1, 4 and 255. The typed builder writes the code into byte 0 and places the body at offset 1. writeBody rejects a body one byte too long but accepts one that exactly fills the space. The expected-type constructor rejects an empty array and a mismatched type and accepts a matching one. copyBody returns an empty array for a one-byte payload, and its result does not alias the payload.

@@ -6,6 +6,7 @@
 
 public class Message2 {
     private static final int DEFAULT_OFFSET = 0;
+    private static final int BODY_OFFSET = DEFAULT_OFFSET + 1;
     protected byte[] payload;
 
     protected Message2(Builder builder) {
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Copies the bytes and checks that byte 0 carries the expected message type.
+     */
+    public Message2(byte[] payload, MessageType expectedType) throws IllegalArgumentException {
+        this(payload);
+        if (this.payload.length <= DEFAULT_OFFSET)
+            throw new IllegalArgumentException("message is empty");
+        if (this.payload[DEFAULT_OFFSET] != expectedType.getCode())
+            throw new IllegalArgumentException("unexpected message type");
+    }
+
+    /**
      * Reads byte 0; an empty payload throws ArrayIndexOutOfBoundsException.
      */
     public byte getType() {
@@ -45,12 +57,53 @@
     }
 
     /**
-     * The payload array is allocated by subclass builders before the message is built.
+     * Resolves byte 0 to a known message type, or null when the code matches none of them;
+     * an empty payload throws ArrayIndexOutOfBoundsException, as in getType.
+     */
+    public MessageType getMessageType() {
+        return MessageType.fromCode(getType());
+    }
+
+    /**
+     * Returns a copy of the bytes that follow the type byte; empty when there are none.
+     */
+    public byte[] copyBody() {
+        if (payload.length <= BODY_OFFSET)
+            return new byte[0];
+        byte[] body = new byte[payload.length - BODY_OFFSET];
+        System.arraycopy(payload, BODY_OFFSET, body, 0, body.length);
+        return body;
+    }
+
+    /**
+     * The payload array is allocated either by subclass builders before the message is built,
+     * or by the typed constructor, which also writes the type code into byte 0.
      */
     public static class Builder {
         protected byte[] payload;
 
         protected Builder() {
+        }
+
+        /**
+         * Allocates a payload of the given total length, type byte included, and stores the
+         * type code in byte 0.
+         */
+        protected Builder(MessageType type, int length) throws IllegalArgumentException {
+            if (length <= DEFAULT_OFFSET)
+                throw new IllegalArgumentException("message length must include the type byte");
+            this.payload = new byte[length];
+            this.payload[DEFAULT_OFFSET] = type.getCode();
+        }
+
+        /**
+         * Copies the body right after the type byte; the body must fit the allocated payload.
+         */
+        protected Builder writeBody(byte[] body) throws IllegalArgumentException {
+            if (body.length > this.payload.length - BODY_OFFSET)
+                throw new IllegalArgumentException("message body too long");
+            System.arraycopy(body, 0, this.payload, BODY_OFFSET, body.length);
+            return this;
         }
 
         protected Builder setPayload(byte[] payload) {
@@ -79,12 +132,14 @@
         }
 
         /**
-         * Looks up by position in values(), which matches the codes because the constants are
-         * declared in order 0x00 to 0x03; codes outside 0..3 give null.
+         * Looks up by code, so the result does not depend on the order in which the constants
+         * are declared; codes that match no constant give null.
          */
         public static MessageType fromCode(int code) {
-            if (code >= 0 && code < values().length)
-                return values()[code];
+            for (MessageType type : values()) {
+                if (type.code == code)
+                    return type;
+            }
             return null;
         }
 
